The downloaded-courses screen loads its list only once, when it opens. A tapped course opens the lesson detail screen, where lessons can presumably be deleted. Back on this screen, the rows and their "已下载" counts still describe what was there before. Courses with no lessons left stay in the list and can still be opened.

The screen should ask for the courses again whenever the user comes back from a course's lesson detail. Only what is still downloaded should show. If nothing is left, the screen should close instead of showing an empty list. Without this the counts on this screen cannot be trusted after any deletion.

Today onCreate reads the DownloadItem and the category id into locals. It sets up the RecyclerView and the CourseAdapter, builds a DownloadedCoursePresenter and calls presenter.getDownloadedCourse(downloadItem.type, categoryId) exactly once. The answer arrives in onSuccess, which copies the presenter's SparseArray into the courseItems field and calls notifyDataSetChanged. Nothing asks again after that. Tapping a row calls AlreadyDownloadDetailActivity.start and leaves this activity in the back stack with its old data.

The detail screen probably lets the user delete downloaded lessons, since it is the place that receives a course's lessonIds. When the user presses back, this activity resumes with the same courseItems. Take a product with two courses under keys 3 and 7, holding two lessons and one lesson. The list shows "已下载2" and "已下载1". If the user opens key 7 and deletes its only lesson, the list still shows both rows with the old counts on return. Tapping key 7 again opens a detail screen for lessons that no longer exist. Under the new behaviour, resuming after that tap asks the presenter again. The answer probably holds only key 3, so the list shows one row, "已下载2".

The query arguments are the obstacle to asking again. They live only as locals in onCreate. I keep the DownloadItem and the category id as fields, assigned in onCreate where the locals were read today. I then move the presenter call into a private loadCourses method that reads those fields. onCreate calls loadCourses where it called the presenter before, so the first load happens at the same moment with the same arguments. The title line keeps reading downloadItem.title, now from the field, so the header is unchanged.

The next question is when to ask again. The code itself offers two options: reload in every onResume, or reload only after the detail screen has been opened. Reloading on every resume would double the first request, because onResume follows onCreate right away. It would also query again after trivial interruptions such as the screen turning off. So the click listener sets a refreshOnResume flag just before it starts the detail activity. onResume clears the flag and calls loadCourses only when the flag is set. The first resume after onCreate finds the flag false, so the first load is still requested exactly once.

The presenter's answer is probably asynchronous, so two requests could overlap. That can happen if a refresh is still running when the user taps a row again and comes back. A later answer could then be overwritten by an earlier one. loadCourses therefore sets a loading flag before calling the presenter. When it is called while a request is outstanding, it only marks reloadPending and returns. Both onSuccess and onFailure clear loading and then run a small helper. The helper starts the remembered request if there is one and isActive() still reports true. loading is set before the presenter call, so even a presenter that answers synchronously inside getDownloadedCourse leaves the flags consistent.

onSuccess needs one correction for refreshes to be right. It fills the existing field with SparseArrayUtils.copy so the adapter keeps reading the same instance. That helper probably writes the source entries into the destination, and I cannot rely on it emptying the destination first. If it does not, a course that disappeared from the newer answer would linger from the older one, which is exactly the deletion case. So onSuccess now calls this.courseItems.clear() before the copy. If the helper already clears, the extra clear is harmless. Keeping the same SparseArray instance also preserves what the comment on onSuccess promised, and I rewrite that comment to say the field is emptied and refilled.

Then there is the empty result. On the first load an empty answer leaves zero rows, as the comment on courseItems says. I keep that, because the screen was opened from the category list and I do not want to change what opening it does. An empty answer on a refresh means every remaining lesson under this product and category was deleted from the detail screen. An empty list with only a header would be a dead end, so the activity finishes in that case. A loadedOnce flag tells the two cases apart. onSuccess reads it before setting it, so only answers after the first count as refreshes. When the screen finishes, onSuccess returns before any pending reload, so a finishing screen never starts another request. The helper's isActive() check covers the same ground for onFailure.

onFailure stays quiet toward the user, as it is today. It now resets loading, so a failed refresh does not block every later one, and it runs any pending reload. Keeping the rows already shown on failure seems better than clearing them. A stale list is more useful than an empty one, and the next return from the detail screen tries again.

The click listener needs a guard as well. It reads the position stored in the row's tag by onBindViewHolder and calls courseItems.valueAt(pos). After a refresh the array can shrink before RecyclerView has rebound its rows, because notifyDataSetChanged only schedules the rebind. A tap in that window probably carries an index from the previous answer. valueAt with an index at or past size() cannot return a course that matches the tapped row. So the listener only looks the item up and opens the detail when pos is below courseItems.size(). Otherwise the tap opens nothing. The tracking call at the end still runs for every tap, and I adjust its comment so it no longer claims a navigation always came first.

The early finish() path in onCreate is unaffected. When the DownloadItem is missing, onCreate returns before any field other than downloadItem is touched. The activity never reaches onResume, and loadCourses also returns at once when presenter or downloadItem is null. The start helper and the extra keys are unchanged, so the category screen's call with a DownloadItem and a category id behaves as before.

I also update the class header comment. It now says that the courses are asked for again on return from the lesson detail and that the screen closes when none remain. It also says that onSuccess replaces the array's contents rather than just copying into it. The comments on the field block explain each flag, because the interplay of loading, reloadPending and refreshOnResume is the easiest part to break later.

A test for this should use a fake presenter that records calls and answers on demand. Opening the screen should produce exactly one getDownloadedCourse call with the intent's type and category id. Resuming without a prior row tap should produce none. After a tap and a resume there should be a second call. An answer with fewer keys should leave the adapter's item count equal to the new size, with no leftover keys. An empty answer to that second call should finish the activity, while an empty first answer should not. Two tap-and-resume cycles while the first refresh is unanswered should produce exactly one further call after it answers. Finally, a click whose stored position equals the array size should start no activity.

@@ -2,7 +2,9 @@
  * Shows the courses with downloaded lessons for one downloaded product, and opens a course's
  * lesson detail when its row is tapped. onCreate reads the DownloadItem and category id from the
  * intent built by start, sets up the list, then asks a DownloadedCoursePresenter for the courses.
- * The presenter answers through onSuccess, which copies the result into the courseItems array that
+ * After a row has opened the lesson detail, the courses are asked for again when this screen
+ * resumes, so lessons deleted there no longer show here; if none remain the screen closes.
+ * The presenter answers through onSuccess, which replaces the contents of the courseItems array that
  * the adapter reads by index. The adapter and its click listener both index courseItems by
  * position, so rows appear in the SparseArray's ascending key order.
  */
@@ -46,6 +48,35 @@
     private CourseAdapter courseAdapter;
 
     /**
+     * Query arguments kept from onCreate so the courses can be asked for again when the screen
+     * comes back from the lesson detail.
+     */
+    private DownloadItem downloadItem;
+    private int categoryId;
+
+    /**
+     * True while a presenter request is outstanding; further requests wait for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * True when a request was asked for while another one was outstanding; it is started once
+     * onSuccess or onFailure has arrived.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the first answer has arrived, so later answers are known to be refreshes.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Set when a row opens the lesson detail, where lessons may be deleted; onResume only asks
+     * again when this is set.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Launch helper; downloadItem must be non-null because onCreate closes the screen without it,
      * and categoryId is handed unchanged to the presenter query.
      */
@@ -69,7 +100,8 @@
 
         // Reads the extras written by start(); categoryId falls back to 0 when the extra is
         // absent.
-        DownloadItem downloadItem = getIntent().getParcelableExtra(EXTRA_DLGOOD);
+        // Both are kept in fields so later reloads use the same query.
+        downloadItem = getIntent().getParcelableExtra(EXTRA_DLGOOD);
         // A missing item leaves nothing to query, so the screen closes before any list or
         // presenter is set up.
         if (downloadItem == null) {
@@ -77,7 +109,7 @@
             return;
         }
         //分类显示
-        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -92,8 +124,8 @@
         presenter = new DownloadedCoursePresenter(DownloadManager.getInstance(this),
                 DatabaseManager.getInstance().getDaoSession(), this);
         // The product's type and the category id together select which downloaded courses are
-        // returned.
-        presenter.getDownloadedCourse(downloadItem.type, categoryId);
+        // returned; loadCourses asks with the values kept above.
+        loadCourses();
     }
 
     @Override
@@ -104,16 +136,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the lesson detail asks again; the first resume after onCreate finds
+        // the flag unset, so the request made in onCreate is not doubled.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Asks the presenter for the downloaded courses of the product and category kept from
+     * onCreate. While a request is outstanding a further call is remembered and run once the
+     * answer has arrived, so two answers never race each other.
+     */
+    private void loadCourses() {
+        if (presenter == null || downloadItem == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.getDownloadedCourse(downloadItem.type, categoryId);
+    }
+
+    /**
+     * Starts the request remembered by loadCourses while another one was outstanding, unless the
+     * screen is already finishing.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isActive()) {
+            reloadPending = false;
+            loadCourses();
+        }
+    }
+
+    @Override
     public void onFailure(Throwable e) {
+        // The rows already shown are kept as they are; only the request bookkeeping is reset so a
+        // later resume can ask again.
+        loading = false;
+        runPendingReload();
     }
 
     @Override
     public void onSuccess(SparseArray<DownloadedCourseItem> courseItems) {
-        // The presenter's array is copied into the existing field rather than replacing it, so the
-        // adapter keeps reading the same SparseArray instance; notifyDataSetChanged then redraws
-        // every row.
+        loading = false;
+        // The existing field is emptied and refilled rather than replaced, so the adapter keeps
+        // reading the same SparseArray instance and courses missing from a newer answer do not
+        // linger from an older one; notifyDataSetChanged then redraws every row.
+        this.courseItems.clear();
         SparseArrayUtils.copy(courseItems, this.courseItems);
         courseAdapter.notifyDataSetChanged();
+        boolean refreshed = loadedOnce;
+        loadedOnce = true;
+        // A refresh that finds no courses means every lesson here was deleted from the detail
+        // screen, so there is nothing left to show. An empty first answer still shows zero rows.
+        if (refreshed && this.courseItems.size() == 0) {
+            finish();
+            return;
+        }
+        runPendingReload();
     }
 
     @Override
@@ -169,13 +255,20 @@
                         // Reads back the index stored in onBindViewHolder and looks the course up
                         // again in courseItems.
                         int pos = (int) v.getTag();
-                        DownloadedCourseItem courseItem = courseItems.valueAt(pos);
-                        // The detail screen receives the tapped course's lesson ids, course type,
-                        // category id and course id.
-                        AlreadyDownloadDetailActivity.start(v.getContext(), courseItem.lessonIds,
-                                courseItem.courseType, courseItem.categoryId, courseItem.courseId);
-                        // Reports the click to the Sensors analytics SDK after the navigation has
-                        // been started.
+                        // A row tapped while a reload has just shrunk the array may still carry an
+                        // index from the previous answer; such a tap opens nothing.
+                        if (pos < courseItems.size()) {
+                            DownloadedCourseItem courseItem = courseItems.valueAt(pos);
+                            // Deleting lessons on the detail screen changes this list, so it is
+                            // asked for again when this screen resumes.
+                            refreshOnResume = true;
+                            // The detail screen receives the tapped course's lesson ids, course
+                            // type, category id and course id.
+                            AlreadyDownloadDetailActivity.start(v.getContext(), courseItem.lessonIds,
+                                    courseItem.courseType, courseItem.categoryId, courseItem.courseId);
+                        }
+                        // Reports the click to the Sensors analytics SDK once the tap has been
+                        // handled.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
